The startup permissions are requested only once, so a user who denies one then has no way to grant it from inside the app except the system settings page. Let the app ask again when the user wants to, and open that page only when Android would no longer show its prompt.

`checkRequestPermissionForStartup` sets `permissionRequestShown` to true and then asks for whatever is missing. From then on its guard skips the whole request, which is right for the start because nobody should be prompted at every launch. It does mean that a user who denied storage access and later changes their mind is left with `jumpToSettingPage`, even though Android would usually still show the prompt a second time.

I add `requestPermissionAgain`, meant for an explicit user action. I prefer it to relaxing the guard or adding a flag to the startup method, because the start should keep asking once. Both methods need the same list of ungranted permissions, so I move that filter into a private `missingPermissions` and leave its condition as it is.

The choice between prompt and settings page rests on `shouldShowRequestPermissionRationale`. It returns false both before the first request and after a permanent denial, so on its own it is ambiguous. The stored `permissionRequestShown` separates the two cases: if it is false, prompting is always worthwhile. If it is true, I prompt when at least one missing permission still reports a rationale, and open the settings page otherwise. When the prompt is used I also set the flag, so that a request made before the startup check is not repeated by it. A prompt dismissed without an answer can also report no rationale. The user then lands on the settings page, where the permission can still be granted.

Suppose `WRITE_EXTERNAL_STORAGE` was denied once and the flag is true. The startup method requests nothing, whereas the new method shows the system prompt. After a permanent denial, with nothing else missing, the new method opens the settings page. With everything granted it does nothing. A test should pin down these three outcomes, plus the call with the flag still false, which must prompt and leave the flag true.

@@ -67,9 +67,7 @@
     fun checkRequestPermissionForStartup(activity: Activity, onDone: () -> Unit) {
         if (!permissionRequestShown) {
             permissionRequestShown = true
-            val missing = STARTUP_PERMISSIONS.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val missing = missingPermissions(activity)
             if (missing.isNotEmpty()) {
                 ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
             }
@@ -85,6 +83,27 @@
         return STARTUP_PERMISSIONS.mapIndexed { i, permission ->
             val granted = ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
             StartupStep(i, permission, if (granted) 1 else 0)
+        }
+    }
+
+    private fun missingPermissions(activity: Activity): List<String> = STARTUP_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks again, on the user's demand, for the startup permissions not granted yet. Opens the
+     * setting page instead when the system would no longer show its prompt for any of them.
+     */
+    fun requestPermissionAgain(activity: Activity) {
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) return
+        val canPrompt = !permissionRequestShown ||
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (canPrompt) {
+            permissionRequestShown = true
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
+        } else {
+            jumpToSettingPage()
         }
     }
 
